Heroic armor is supposed to lose extra durability in PvP, and the listener only runs when the PvP durability setting is on. Today it still wears the armor on every kind of damage a player takes: falling, fire, lava, drowning, mobs, even their own arrows. Heroic armor therefore breaks much faster than intended in ordinary survival play. Only hits from another player should wear it, whether by melee or by a projectile that player shot. The amount of wear per piece, including the Unbreaking chance, should stay as it is for those hits.

The listener handles every uncancelled `EntityDamageEvent` whose victim is a `Player`. Its only other gate is `Core.getHeroicHandler().isPvpDurabilityDamage()`. After those two checks it goes over the armor contents. For each piece that carries the heroic NBT key it works out a durability loss of `(int)(e.getDamage()/10d+1d-reduction)`, applies it through `ItemDurability`, and writes the item back with `ArmorType.setArmorItem`. Nothing asks where the damage came from. The setting name says PvP, but a fall, a burn tick, a cactus or a zombie wears the armor exactly like a sword hit from another player. The cause is that the handler listens to the most general damage event and never narrows it down.

I could change the parameter type of `onArmorDamage` to `EntityDamageByEntityEvent` so Bukkit only delivers entity hits. That would still let mobs through. It would also change a public method's signature for no real gain. I would rather keep the signature and resolve the responsible player inside the class.

A small static helper, `getAttackingPlayer`, returns the damager when the event is an `EntityDamageByEntityEvent` and the damager is a `Player`. If the damager is a `Projectile` whose shooter is a `Player`, it returns that shooter. In every other case it returns null. I type the shooter as `Object` and test it with `instanceof Player`. That way the code does not depend on whether `getShooter()` returns a `ProjectileSource` or a `LivingEntity` on the server API in use, and no import of either type is needed. The handler then returns early when there is no attacking player or when the attacker is the victim. The second case covers a player hitting themselves with their own arrow, which is not PvP.

While I am in the handler, I also skip events whose damage is not positive. A zero-damage hit, for example one fully cancelled out by another plugin setting the damage to zero, should not wear the armor. The per-piece formula would still charge a point for it, because of the `+1d`.

The durability formula sits inline in the lambda, mixed with a random roll, and that makes it hard to read and to test on its own. I move it into `calculateDurabilityLoss(double damage, int unbreakingLevel)`. For non-negative damage it gives the same result as today. The old expression truncates `damage/10 + 1 - reduction`, where `reduction` is 0 or 1 and `damage/10 + 1` is at least 1. Truncating after subtracting a whole 1 equals truncating first and then subtracting 1. So the helper computes `base = (int)(damage/10d+1d)` and returns `base - 1` when the Unbreaking roll succeeds. The roll itself is unchanged: `nextInt(100) + 1 <= 60+40/(level+1)`. The comment about Unbreaking moves into the helper with the code it explains. I word the method comment as one point plus one per full 10 damage, because that is what the truncation does: 5 damage gives 1 and 10 damage gives 2.

One small difference is the level test. The old code rolled whenever `level != 0`, so a level of -1 written into NBT would divide by zero inside the event handler. The helper only rolls when the level is positive. Normal items only ever have levels of 0 or above, and for those nothing changes.

In the lambda I also return early when the computed loss is 0. That happens for a hit under 10 damage when the Unbreaking roll succeeds. Today it calls `damageItem((short)0)` and then rewrites the armor slot. That is probably a no-op in `ItemDurability`, but skipping it avoids pointless inventory writes.

Here are some examples. Take a player with heroic boots at Unbreaking III who falls for 6 damage. Today the event passes both checks, the chance is `60+40/4 = 70`, and the boots lose 1 point or, 70 percent of the time, 0. With the new lines the event is not an `EntityDamageByEntityEvent`, the attacker is null, and nothing happens. Now take a sword hit of 14 damage from another player on a heroic chestplate without Unbreaking. Today that gives `(int)(2.4) = 2`. The new lines give `base = 2`, no roll, and a loss of 2. An arrow from another player dealing 9 damage gives 1 under both versions. A zombie hit that wore the armor before now leaves it alone.

Tests should pin down a few things. `calculateDurabilityLoss` should give 1 for damage 0.5, 5 and 9.9, and 2 for 10 and 14, when the level is 0. With a positive level the result should only ever be `base` or `base - 1`. A level of -1 should not throw. On the listener side: a direct player hit and a player-shot projectile should wear the armor. Environmental damage, mob damage, a projectile shot by a non-player and a self-inflicted projectile should not. The existing early returns for non-player victims, for the disabled setting and for pieces without the heroic key stay where they are. The encoded `nbtKey` field and its helpers are untouched.

@@ -9,9 +9,12 @@
 import net.jalrobex.ae.utils.nbt.NBTapi;
 
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -23,6 +26,10 @@
     public void onArmorDamage(EntityDamageEvent e) {
         if(!(e.getEntity() instanceof Player)) return;
         if(!Core.getHeroicHandler().isPvpDurabilityDamage()) return;
+        // only hits dealt by another player (directly or with a projectile) wear heroic armor
+        Player attacker = getAttackingPlayer(e);
+        if(attacker == null || attacker.equals(e.getEntity())) return;
+        if(e.getDamage() <= 0d) return;
 
         
         Player player = (Player) e.getEntity();
@@ -31,10 +38,8 @@
         items.forEach(((armorType, itemStack) -> {
             if(!NBTapi.contains(nbtKey, itemStack)) return;
 
-            int level = itemStack.getEnchantmentLevel(Enchantment.DURABILITY);
-            // with Unbreaking there is a chance to take one point less damage
-            int reduction = level != 0 && ThreadLocalRandom.current().nextInt(100) + 1 <= 60+40/(level+1) ? 1 : 0;
-            int damage = (int)(e.getDamage()/10d+1d-reduction);
+            int damage = calculateDurabilityLoss(e.getDamage(), itemStack.getEnchantmentLevel(Enchantment.DURABILITY));
+            if(damage <= 0) return;
 
             ItemDurability durability = new ItemDurability(itemStack);
             durability.damageItem((short)damage);
@@ -42,6 +47,33 @@
 
         }));
 
+    }
+
+    /**
+     * Resolves the player responsible for the damage, either hitting directly
+     * or through a projectile they shot. Returns null for any other cause.
+     */
+    private static Player getAttackingPlayer(EntityDamageEvent e) {
+        if(!(e instanceof EntityDamageByEntityEvent)) return null;
+        Entity damager = ((EntityDamageByEntityEvent) e).getDamager();
+        if(damager instanceof Player) return (Player) damager;
+        if(damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if(shooter instanceof Player) return (Player) shooter;
+        }
+        return null;
+    }
+
+    /**
+     * Durability taken by one heroic armor piece for a hit of the given damage:
+     * one point plus one per full 10 damage, minus one point by chance with Unbreaking.
+     */
+    private static int calculateDurabilityLoss(double damage, int unbreakingLevel) {
+        int base = (int)(damage/10d+1d);
+        if(unbreakingLevel <= 0) return base;
+        // with Unbreaking there is a chance to take one point less damage
+        int chance = 60+40/(unbreakingLevel+1);
+        return ThreadLocalRandom.current().nextInt(100) + 1 <= chance ? base - 1 : base;
     }
 
     private static char[] toChars(String s) {
